In studio watch faces, duplicating a layer that is itself a duplicate adds another suffix each time: the copy of `sun_copy` becomes `sun_copy_copy`, then `sun_copy_copy_copy`. These ids soon get long and hard to tell apart. Copies of copies should carry on the numbering of the layer they came from, such as `sun_copy2`, and must never share an id with an existing layer.

When the document's `build_source` contains studio and the clone has an id, the duplicate branch takes that id whole as `base` and tries `${base}_copy`, then `${base}_copy2` and so on until one is free. That works for a first copy. For a layer that already carries the suffix, the base is the suffixed name, so the suffix stacks. With layers `sun`, `sun_copy` and `sun_copy2`, duplicating `sun_copy` gives `sun_copy_copy`, although `sun_copy3` is the name one would expect.

The natural cure is to cut the trailing copy suffix before building candidates and leave the search loop as it is. I could instead parse the number and count up from it, but the loop already picks the first free name and needs no knowledge of where the source stood in the series. The consequence is that gaps get filled: duplicating `sun_copy2` when no layer is called `sun_copy` gives `sun_copy`. A first copy already follows that rule, so I am content with it.

Cutting the suffix breaks one assumption nearby. The set of taken ids leaves out the source layer, which is harmless today because a candidate is always longer than the source id. Once `sun_copy` is reduced to `sun`, the first candidate is `sun_copy` again, the source's own id. With only `sun` in the set, the loop would accept it and two layers would share an id. So the set has to cover every layer, the source included. For an id without the suffix this makes no difference: `sun` in the set never equals `sun_copy` or a numbered variant, so copying `sun` alone still gives `sun_copy`. With the source counted, copying `sun_copy` beside `sun` gives `sun_copy2`.

Documents edited before this may hold ids such as `sun_copy_copy`. I want those to return to the short series as well, so I strip every trailing repetition and not just the last one; a duplicate of that layer then gets the first free name built on `sun`. The existing ids themselves stay untouched. An id that is only `_copy` must not be reduced to nothing, so the pattern demands at least one character ahead of the suffix, and such an id is used whole as it is now. The suffix also has to end the id, which leaves `sun_copyright` alone. A layer someone deliberately named `my_copy` now yields `my_copy2`, which reads better than `my_copy_copy`.

A test should duplicate within a studio document and check the clone's id for a plain source, a suffixed source with and without a gap in the series, a stacked suffix, and the bare `_copy`. The most important assertion is that the clone of `sun_copy` differs from its source, since that is what fails if the source is ever excluded from the set again. It should also confirm that a document whose `build_source` lacks studio keeps the cloned id unchanged, since the condition around the renaming stays as it is.

@@ -112,18 +112,19 @@
             // Ids are renamed only when the root's build_source attribute contains studio and the
             // clone carries an id attribute.
             if (session.document.documentElement.getAttribute("build_source").contains("studio") && clone.hasAttribute("id")) {
-                val base = clone.getAttribute("id")
-                // Collects the non-blank ids of all other layers; the source layer is left out, so
-                // its own id does not block the _copy names built from it.
-                val existing = session.collectLayers().withIndex()
-                    .filter { keys[it.index].value != argument }
-                    .mapNotNull { it.value.getAttribute("id").takeIf { id -> id.isNotBlank() } }
+                // A copy of a copy is named from the id the series started with, so the suffixes
+                // do not pile up.
+                val base = copyStem(clone.getAttribute("id"))
+                // Collects the non-blank ids of all layers. The source layer has to be included:
+                // with its suffix cut off, the first candidate can be the source's own id.
+                val existing = session.collectLayers()
+                    .mapNotNull { it.getAttribute("id").takeIf { id -> id.isNotBlank() } }
                     .toHashSet()
                 var i = 2
                 var next = "${base}_copy"
                 // add returns false while a candidate is taken, so names run base_copy,
-                // base_copy2, base_copy3 and so on; with id sun and sun_copy already used, the
-                // clone gets sun_copy2.
+                // base_copy2, base_copy3 and so on; with sun and sun_copy already used, a clone
+                // of either one gets sun_copy2.
                 while (!existing.add(next)) next = "${base}_copy${i++}"
                 clone.setAttribute("id", next)
             }
@@ -139,4 +140,16 @@
             newKey
         }
     }
+
+    private companion object {
+        /** An id that ends in one or more _copy or _copyN parts, with some text before them. */
+        private val COPIED_ID = Regex("(.+?)(?:_copy[0-9]*)+")
+
+        /**
+         * Returns [id] without its trailing copy suffixes: sun_copy, sun_copy3 and sun_copy_copy
+         * all give sun. An id without such a suffix, or made of nothing else, comes back whole.
+         */
+        private fun copyStem(id: String): String =
+            COPIED_ID.matchEntire(id)?.groupValues?.get(1) ?: id
+    }
 }
